Both requests in the task-detail model build their JSON body the same way, and both go ahead after a JSONException. The exception is only printed, and the server gets whatever keys were put before it. For the approval call this means an approval could be submitted without its state or task id. The view is never told.

A request whose body could not be built should not be sent at all. The view should hear about it the same way it hears about a failed call: a toast for the details load, and a toast plus a failed audit state for the approval. Bodies that build correctly must stay exactly as they are today.

Right now each method shows loading first, then fills a JSONObject inside a try block. It builds the RequestBody from `obj.toString()` whatever happened in that block. The catch only calls `e.printStackTrace()`, and the comment in the details method says so outright: the request still goes out with the keys put so far. For the details load that is a query missing `type` or `taskId`. For `workAudit` it is worse. A half-built approval body could carry `isMessage` but no `state`, and it is posted as an approval. The view sees loading, then success or whatever the server answers, with no hint that the body was incomplete.

Can the exception actually happen? With these literal keys and int or String values it is rare. The catch exists, though, and its current contract is simply wrong for an approval endpoint. The fix is to make the failure path mean "nothing was sent" instead of "something partial was sent".

I also want the body construction out of the callback-wiring code, because it is duplicated almost line for line. Both methods create a JSONObject, put fields, catch, and then build a UTF-8 JSON RequestBody with `MediaType.parse("application/json; charset=utf-8")` written out twice. I move each body into its own private builder, `buildDetailsBody` and `buildAuditBody`. Each returns the RequestBody, or null when a JSONException is thrown. The shared conversion lives in `toJsonBody`, and the media type parses once into a static `JSON_TYPE`.

I considered a single generic builder that takes key/value pairs. That would blur the two field sets and make it easier to misspell a key. Two small named builders keep each request's shape readable next to its endpoint. I also considered rethrowing as an unchecked exception. That would crash from a click handler when the rest of the file reports problems through the view, so no.

The reordering matters. Each method now builds the body before calling `view.showLoading()`. If the builder returns null, the method reports the failure and returns without ever showing loading. That avoids a pointless show/hide pair and keeps the rule that every `showLoading` is matched by a `dissLoading` in a callback.

The details load then calls `view.Toast(BODY_BUILD_FAILED)`. The approval calls `view.Toast(BODY_BUILD_FAILED)` followed by `view.auditState(false)`, in the same order as its existing `fail` callback. The presenter constructs this model with a no-arg constructor and only calls the two public methods. Their signatures do not change, and the unused `id` parameter stays where it is. The message text is new and only ever shown in this failure path.

On the success path nothing a server could notice changes. Take processInstId "123". Today the body is taskId "123" with type 1, and it still is. It still goes through `getWorkTaskDetailsOnceDto(requestBody)` with the same UTF-8 JSON media type. For an approval with isMessage 1, state 2, auditContent null and taskId "77", the body today holds isMessage 1, state 2 and taskId "77". There is no auditContent key, because putting a null removes the mapping. The new builder does the same puts in the same order, so the body is identical. I keep the comment about null fields being left out, now next to the puts in `buildAuditBody`. The only difference a caller can observe is on the exception path. Before, there was a loading cycle and a request with a partial body. Now no request is made, there is a toast, and for the approval `auditState(false)` follows.

The comments need mending. The file header says both methods show loading and then build the body. It should now say the body is built first, and that a body which cannot be built is not sent. The details method's comment about the request going out anyway is removed with the block it described. The catch in each builder instead explains that a partial body is dropped and the caller reports it.

The existing callback bodies stay as they are. `success` and `fail` in both enqueue blocks keep their dissLoading, Toast and auditState calls in their current order.

A test should capture the RequestBody handed to `workApi` and pin its JSON for both methods. That covers the null-auditContent case, which must still omit the key. On the failure path, the thing to pin is that `workApi` is never called, `showLoading` is never called, and the approval view receives the toast and then `auditState(false)`. The builders are private, so forcing the exception probably needs a subclass seam or a mocked JSONObject path. Until then, the body-equality checks are the main guard that nothing sent to the server changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole task detail as one NewWorkTaskDetailsDto and submits approvals for a
- * WorkTaskDetailsOnceView through the inherited workApi. Both methods show loading, build a UTF-8
- * JSON body and hide loading in whichever callback runs. The approval reports a boolean outcome
- * after any error toast.
+ * WorkTaskDetailsOnceView through the inherited workApi. Both methods build a UTF-8 JSON body
+ * first; a body that cannot be built is never sent and the failure is reported to the view.
+ * Otherwise they show loading and hide it in whichever callback runs. The approval reports a
+ * boolean outcome after any error toast.
  */
 package com.zennolor.shipper.modle.alarm.Imp;
 
@@ -20,20 +21,18 @@
 import org.json.JSONObject;
 
 public class WorkTaskDetailsOnceModelImpl extends BaseModeImple implements WorkTaskDetailsOnceModel  {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String BODY_BUILD_FAILED = "Request could not be built";
+
     @Override
     public void getWorkTaskDetailsOnceDto(WorkTaskDetailsOnceView view, String processInstId, String id) {
+        RequestBody requestBody = buildDetailsBody(processInstId);
+        if (requestBody == null) {
+            // Nothing is sent and loading is never shown.
+            view.Toast(BODY_BUILD_FAILED);
+            return;
+        }
         view.showLoading();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("taskId", processInstId);
-            obj.put("type",1);
-        } catch (JSONException e) {
-            // The error is only printed, and the request still goes out with the keys put so far.
-            e.printStackTrace();
-        }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.
-                        toString());
         workApi.getWorkTaskDetailsOnceDto(requestBody).enqueue(new CallBack<NewWorkTaskDetailsDto>() {
             @Override
             public void success(NewWorkTaskDetailsDto response) {
@@ -52,21 +51,14 @@
 
     @Override
     public void workAudit(WorkTaskDetailsOnceView view, int isMessage, int state, String auditContent, String taskId) {
+        RequestBody requestBody = buildAuditBody(isMessage, state, auditContent, taskId);
+        if (requestBody == null) {
+            // No partial approval is sent; the view is told the same way as a failed call.
+            view.Toast(BODY_BUILD_FAILED);
+            view.auditState(false);
+            return;
+        }
         view.showLoading();
-        JSONObject obj = new JSONObject();
-        try {
-            // The approval fields are forwarded unchanged. A null auditContent or taskId is left
-            // out of the body.
-            obj.put("isMessage", isMessage);
-            obj.put("state", state);
-            obj.put("auditContent", auditContent);
-            obj.put("taskId", taskId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.
-                        toString());
         workApi.workAudit(requestBody).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
@@ -84,4 +76,38 @@
             }
         });
     }
+
+    private RequestBody buildDetailsBody(String processInstId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("taskId", processInstId);
+            obj.put("type",1);
+        } catch (JSONException e) {
+            // A body missing some of its keys is dropped; the caller reports the failure.
+            e.printStackTrace();
+            return null;
+        }
+        return toJsonBody(obj);
+    }
+
+    private RequestBody buildAuditBody(int isMessage, int state, String auditContent, String taskId) {
+        JSONObject obj = new JSONObject();
+        try {
+            // The approval fields are forwarded unchanged. A null auditContent or taskId is left
+            // out of the body.
+            obj.put("isMessage", isMessage);
+            obj.put("state", state);
+            obj.put("auditContent", auditContent);
+            obj.put("taskId", taskId);
+        } catch (JSONException e) {
+            // A body missing some of its keys is dropped; the caller reports the failure.
+            e.printStackTrace();
+            return null;
+        }
+        return toJsonBody(obj);
+    }
+
+    private static RequestBody toJsonBody(JSONObject obj) {
+        return RequestBody.create(JSON_TYPE, obj.toString());
+    }
 }
